The forced-offline handler in the base screen wipes the local session inline. It spells the DeviceId preference key twice and posts a bare 100 as the event code. The login check uses its own literal token key, and the IM upload callbacks repeat the same log tag.

These keys and codes are shared with stored data and with event subscribers, so a typo in any copy would quietly break a logout or a login check. I want each key, the event code and the tag written once, and the "clear everything but the device id" rule stated in one named place. Behaviour stays exactly as it is.

Today `onForceOffline` does four things in a row. It shows the toast. It reads the DeviceId preference, calls `SPUtils.clear()`, and writes the DeviceId back. It sets code 100 on the shared `baseEventBean` and posts it on the bus. Then it sends the user to the main screen. The session-wiping part is three lines of mechanics with the string "DeviceId" typed twice. The reason those lines belong together lives only in a comment above them. The event code is a bare 100 with nothing saying what it means.

The same kind of scattering shows up elsewhere. `needLogin` reads "login_token" as a raw literal. The two callbacks in `upUserInfoToIM` each pass "IM---init" as the log tag. None of this is wrong today. But the preference keys and the event code are contracts: with saved preferences on the device, and with whatever subscribes to the bus and probably switches on code 100. A misspelling in one copy would not fail to compile. It would just stop the device id from surviving a logout, or make every user look logged out.

I will name the keys, the code and the tag once, as private constants near the top of the class. The string values stay character for character the same: "DeviceId", "login_token", "IM---init". The code stays 100. Stored preferences written by older builds are still read under the same keys. Subscribers still receive code 100. Nothing about the stored format or the bus protocol moves.

I will pull the three-line wipe out of the listener into a private method, `clearLocalSession`. The handler then reads as its intent: toast, clear the session, post the forced-offline event, go to main. The comment explaining the ordering moves with the lines it describes, so it stays true. The DeviceId is read before the clear and written back after it, and it becomes an empty string if it was never stored. I keep the method private on purpose. It is the only place that clears the session, and widening the class's API is not what this refactor is about.

I considered a protected helper that sets a code on `baseEventBean` and posts it, because subclasses probably post that shared instance too. But the only poster here is the forced-offline path, and I cannot confirm how subclasses use the bean. So I leave the two posting lines inline and only replace the 100 with the named constant. Turning `needLogin` and `login` from `Boolean` to `boolean` would also be tidier. But the signatures are public and callers elsewhere may depend on the boxed type, so they stay as they are.

The order inside the handler must not change. Clearing before posting matters, because a subscriber reacting to the event may call `needLogin`, and it should see no token. Setting the code before posting also matters, because the bean is one shared instance. The extracted method runs exactly where the inline lines ran, so both orderings are kept. `IntentManager.toMain(mActivity,0)` remains last.

Take a user whose preferences hold DeviceId "abc123" and login_token "t1" when another terminal takes over the account. Under the present lines, the handler reads "abc123", clears everything, writes DeviceId back as "abc123", and posts code 100. A later `needLogin()` reads login_token as "" and returns true. Under the new lines, `clearLocalSession` performs the same get, clear and put with the same key, the post carries `EVENT_FORCE_OFFLINE`, which is 100, and `needLogin()` reads `KEY_LOGIN_TOKEN`, which is "login_token". It gets "" and returns true. The results are identical.

The edge case is a device that never stored a DeviceId. Today `SPUtils.get("DeviceId", "")` returns "", and after the clear the key is written as "". The new method uses the same default, so the key ends up holding "" either way. I also check the cast. `SPUtils.get` returns something cast to String in both places, and I keep that cast unchanged, so a non-string value would fail the same way it does now.

The callers I know of are unaffected. `MvpActivity` overrides `onCreate` and `onDestroy` and calls super on both. Neither method is touched. The public fields `mIMEventListener` and `baseEventBean`, and the public methods `needLogin`, `login`, `finishAll` and `upUserInfoToIM`, keep their names and signatures. The new constants and the new method are private, so no subclass can collide with them or come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the preference contract across a forced offline. Seed DeviceId and login_token, invoke `mIMEventListener.onForceOffline()`, and check three things: DeviceId keeps its value, login_token is gone so `needLogin()` returns true, and a bus subscriber receives a bean with code 100. A second case seeds no DeviceId and checks that it ends up as an empty string. The logs in `upUserInfoToIM` need no test beyond confirming that both callbacks still log under "IM---init" with their original messages.

@@ -44,6 +44,19 @@
      * One shared instance, reused each time an event is posted.
      */
     public BaseEventBean baseEventBean = new BaseEventBean();
+    /**
+     * Preference key of the device id, the one value that survives a forced logout.
+     */
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    /**
+     * Preference key of the login token; a missing or empty value means the user must log in.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    /**
+     * Code set on baseEventBean and posted on the bus when the IM reports a forced offline.
+     */
+    private static final int EVENT_FORCE_OFFLINE = 100;
+    private static final String IM_LOG_TAG = "IM---init";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +82,26 @@
         @Override
         public void onForceOffline() {
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
-            // DeviceId is read before the clear and written back after it, so it survives the
-            // logout. It is an empty string if it was never stored.
-            String deviceId = (String) SPUtils.get("DeviceId", "");
-            SPUtils.clear();
-            SPUtils.put("DeviceId", deviceId);//把DeviceId保存
+            clearLocalSession();
 
-            baseEventBean.setCode(100);
+            baseEventBean.setCode(EVENT_FORCE_OFFLINE);
             EventBus.getDefault().post(baseEventBean);
 
             IntentManager.toMain(mActivity,0);
 
         }
     };
+
+    /**
+     * Clears all stored preferences except the device id. DeviceId is read before the clear and
+     * written back after it, so it survives the logout. It is an empty string if it was never
+     * stored.
+     */
+    private void clearLocalSession() {
+        String deviceId = (String) SPUtils.get(KEY_DEVICE_ID, "");
+        SPUtils.clear();
+        SPUtils.put(KEY_DEVICE_ID, deviceId);//把DeviceId保存
+    }
 
     protected void initViews() {
     }
@@ -110,7 +130,7 @@
     /****是否需要登录*/
     public Boolean needLogin() {
         // A missing or empty token means the user must log in.
-        String token = (String) SPUtils.get("login_token", "");
+        String token = (String) SPUtils.get(KEY_LOGIN_TOKEN, "");
         return StringUtil.isEmpty(token);
     }
 
@@ -154,12 +174,12 @@
         IMHelper.getInstance().uploadSelfData(userInfo, new IMHelper.UploadSelfDataListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.d("IM---init", "更新资料onError  ");
+                Log.d(IM_LOG_TAG, "更新资料onError  ");
             }
 
             @Override
             public void onSuccess() {
-                Log.d("IM---init", "更新资料onSuccess  ");
+                Log.d(IM_LOG_TAG, "更新资料onSuccess  ");
             }
         });
 
